The download list has no selection handling of its own. Whoever shows it has to reach into the backing list, flip each item's checked flag by hand and loop over every item to work out what is selected. Any redraw after a check change runs the full row bind again: the section and pack lookups and the pack image load.

The list should be able to toggle one row, check or clear all rows, and report the checked items. A change to the check state should redraw only the check mark, so selecting rows stays cheap and the images do not flicker.

Today the adapter does one thing per row. In the full bind it takes the part of the item's user id after the first underscore as a section id. It looks up the Section and then the PackItem through QueryHelper, sets the texts and tags, starts a Glide load with rounded corners, and finally picks the check or uncheck drawable from isChecked. Selection exists only as that flag on each DownloadAssets. The adapter has no way to change it. All it offers is getList, which hands out its internal list.

So the caller does the selection work itself. It reads the row position from the clicked view's tag, indexes into getList, calls setChecked(true) or setChecked(false) depending on the current flag, and walks the whole list in loops to collect items. After flipping a flag, something still has to tell the RecyclerView to redraw, probably with a plain notifyItemChanged or notifyDataSetChanged. Either one lands in the full bind. That bind reparses the user id, runs two QueryHelper lookups and issues a fresh Glide request into imgPack, all to swap one background drawable.

I want the adapter to own selection. It should flip one row, set every row to one state, and return the checked items. It should also notify the RecyclerView in a way that lets the bind tell a check-only change apart from a real content change. RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the collected payloads. If I send a private sentinel object with every check change, the payload bind can see that only sentinels arrived and update just imgChecked.

I considered two other routes. One is to keep the full bind and make it cheaper, for example by skipping the Glide call when the URL has not changed. That needs state on the holder and still runs the QueryHelper lookups. The other is to keep notifyDataSetChanged for selection. That throws away animations and rebinds every visible row. Payloads fit the problem exactly: only the check state changes, so only the check state is redrawn.

The payload overload has to be conservative. If the payload list is empty, the request came from a normal bind, a notifyDataSetChanged or a payload-less item change, and it must take the full bind as before. If the list holds anything other than the sentinel, I also fall back to the full bind. RecyclerView can merge several pending payloads for one position, so checking every element matters more than checking the first. Only when every payload is the sentinel do I fetch the item and, if it is non-null and valid, set its drawable. This matches the full bind, which also leaves invalid items alone.

The drawable choice currently sits inline at the end of the full bind. Both bind paths now need it, so I move it into a small private method that takes the holder and the item, and the full bind calls it where the inline block was. The comment about the drawable following the checked flag moves with it and stays true. The tags need no refresh in the payload path: an item-change notification does not move the item, so the position set by the last full bind still holds.

Toggling one row takes a position, because that is what the click tags carry. An out-of-range position returns false and changes nothing, and so does a null or invalid item, since the bind never draws those. Otherwise the method flips isChecked with setChecked, posts notifyItemChanged with the sentinel, and returns the new flag. The caller gets the new state without reading it back. Returning false for a rejected call is ambiguous with "now unchecked". I accept that because the caller only passes positions it got from bound rows, and those rows are valid.

Checking or clearing everything sets the flag on each valid item and then posts one notifyItemRangeChanged from 0 over the whole size with the sentinel. An empty list skips the notification. Invalid items keep whatever flag they had, again matching the bind. Collecting the checked items returns a new ArrayList of the valid, checked entries in list order. The caller can sort or trim that list without touching the adapter's own copy.

The existing calls must keep working unchanged. getList still returns the internal list, addList still clears, refills and calls notifyDataSetChanged, and the constructor is untouched. A caller that keeps flipping flags through getList and redrawing without a payload still gets the full bind as today. The new methods are additions that it can move to whenever it likes.

One risk concerns setChecked itself. DownloadAssets exposes isValid, which suggests it may be a persisted object whose setters need a write context. The adapter calls setChecked exactly as the caller already does outside any such context, so the flag is probably an unmanaged or ignored field and this is safe. That still has to be checked if the model changes.

Take a list of three valid items, all unchecked, and a tap on row 2. Today the caller calls setChecked(true) on the third item and must trigger a redraw. The full bind then runs for position 2: substring, two lookups, a new Glide request and finally icon_check_devices. With the new code, toggleChecked(2) returns true and posts a change for position 2 with the sentinel. The payload bind sees one sentinel and only sets icon_check_devices on imgChecked. toggleChecked(5) on the same list returns false and posts nothing.

Now checking everything on that list. setAllChecked(true) sets all three flags and posts one range change from 0 for 3 items. Each visible row redraws only its check mark. getCheckedItems then returns a fresh list of the three items in their original order. After setAllChecked(false), it returns an empty list.

A test should cover these paths. A payload-only rebind must not touch the texts or imgPack but must swap the drawable. An empty payload list and a mixed payload list must both go through the full bind. toggleChecked must reject positions -1 and size, and must leave invalid items as they are. setAllChecked must skip invalid items and post nothing for an empty list. getCheckedItems must return a list that is separate from getList.

@@ -4,6 +4,8 @@
  * takes a section id from the user id, looks up the Section and then its PackItem through
  * QueryHelper, and fills the row from both. The adapter keeps its own copy of the items. One click
  * listener serves both the check image and the row, and both are tagged with the row position.
+ * The adapter also manages selection: a row can be toggled, all rows can be checked or cleared,
+ * and the checked items can be collected. A check change redraws only the check mark.
  */
 package com.app.quraniq.adapter;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DeviceItem> {
     /**
@@ -37,6 +40,12 @@
     private ArrayList<DownloadAssets> itemArrayList = new ArrayList<>();
     private Context cntxt;
     private View.OnClickListener clickListener;
+
+    /**
+     * Payload sent with check-only changes, so a bind can redraw the check mark without querying
+     * the section and pack again or reloading the pack image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DownloadListAdapter(Context cnt, ArrayList<DownloadAssets> _dList, View.OnClickListener clickListener) {
         this.itemArrayList.addAll(_dList);
@@ -55,6 +64,20 @@
         item.imgChecked.setOnClickListener(clickListener);
         item.relDownloadRow.setOnClickListener(clickListener);
         return item;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceItem itemHolder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only check payloads refreshes the check mark alone; any other bind,
+        // including one with no payload, falls through to the full bind below.
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            onBindViewHolder(itemHolder, i);
+            return;
+        }
+        DownloadAssets dItem = itemArrayList.get(i);
+        if (dItem != null && dItem.isValid()) {
+            bindCheckState(itemHolder, dItem);
+        }
     }
 
     @Override
@@ -88,12 +111,7 @@
                     new RoundedCorners((int) cntxt.getResources().getDimension(R.dimen.x20))))
                     .diskCacheStrategy(DiskCacheStrategy.DATA).into(itemHolder.imgPack);
 
-            // The drawable follows the item's checked flag on each bind.
-            if (dItem.isChecked()) {
-                itemHolder.imgChecked.setBackgroundResource(R.drawable.icon_check_devices);
-            } else {
-                itemHolder.imgChecked.setBackgroundResource(R.drawable.icon_uncheck_devices);
-            }
+            bindCheckState(itemHolder, dItem);
         }
     }
 
@@ -113,6 +131,70 @@
         this.itemArrayList.clear();
         this.itemArrayList.addAll(_dList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the item at the given position and redraws only its check mark.
+     * Returns the new flag, or false when the position is out of range or the item is not valid,
+     * in which case nothing changes.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= itemArrayList.size()) {
+            return false;
+        }
+        DownloadAssets dItem = itemArrayList.get(position);
+        if (dItem == null || !dItem.isValid()) {
+            return false;
+        }
+        boolean checked = !dItem.isChecked();
+        dItem.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return checked;
+    }
+
+    /**
+     * Sets every valid item to the given flag and redraws the check marks of all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadAssets dItem : itemArrayList) {
+            if (dItem != null && dItem.isValid()) {
+                dItem.setChecked(checked);
+            }
+        }
+        if (!itemArrayList.isEmpty()) {
+            notifyItemRangeChanged(0, itemArrayList.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the valid checked items in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<DownloadAssets> getCheckedItems() {
+        ArrayList<DownloadAssets> checkedItems = new ArrayList<>();
+        for (DownloadAssets dItem : itemArrayList) {
+            if (dItem != null && dItem.isValid() && dItem.isChecked()) {
+                checkedItems.add(dItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(DeviceItem itemHolder, DownloadAssets dItem) {
+        // The drawable follows the item's checked flag on each bind.
+        if (dItem.isChecked()) {
+            itemHolder.imgChecked.setBackgroundResource(R.drawable.icon_check_devices);
+        } else {
+            itemHolder.imgChecked.setBackgroundResource(R.drawable.icon_uncheck_devices);
+        }
     }
 
     /**
